Every app transition event currently waits for a debug log call before the callback receives it. Transitions are time-sensitive, so the callback and the transition notification should not be held up by diagnostics. Deliver each event first, for all four handlers. The events, their order and the log texts must stay as they are; it is fine for the debug line to appear after delivery.

All four handler methods have the same shape: they call Logger.logDebug, then callback.onResult with one of the static events, then notifyTransitionEvent with the matching TransitionType. The event objects are prepared up front and the messages are constant strings, so there is no allocation or string building left to save here. What remains is the order. Whatever logDebug costs, including any filtering or output it does, is paid before the callback learns that anything happened, and this repeats on every event. I have not measured that cost, so I claim only that it leaves the delivery path, not a particular gain.

The remedy is to do the time-critical work first and log last. I considered dropping the debug calls, but they are the only trace these methods write themselves, and losing them would hurt diagnosis. Guarding them with a level check would need a query on Logger that I would have to confirm exists, and it would still leave the delay in place whenever debug output is on. Moving the log onto another thread is far too much machinery for one line. Swapping the statements separately in four methods would work, but the order is now deliberate, so I prefer one private method, deliver, that states it once and takes the event, the type and the message.

Take onInactive as an example. Today it logs "AppTransitionHandlerV10x/INACTIVE_BEGINS", then passes inactiveBeginsEvent to the callback, then notifies InactiveBegins. Afterwards the callback gets inactiveBeginsEvent first, InactiveBegins is notified second, and the same text is logged third. For onTransitionCancel the callback likewise gets transitionBeginsEvent, then TransitionBegins is notified, then "AppTransitionHandlerV10x/TRANSITION_BEGINS" is logged. The pairing of handler and event looks surprising in places, for instance onTransitionBegin sending transitionEndsEvent, but a protocol probably depends on it, so I carry each pairing over untouched.

Two consequences are worth accepting knowingly. Anything the callback or the notification logs itself will now come before our debug line, so a reader of the log sees the handler's message after its effects. And if the callback or the notification throws, the debug line is not written, whereas today it already has been. The exception still propagates as it does now, and a throwing callback still prevents the notification. The callback also keeps receiving the same shared event objects, so the warning about altering them still holds and belongs in the shared method.

Callers need no adjustment: the V10x stack constructs the handler with a single callback, and neither that constructor nor the overridden signatures change. A test should call each of the four handlers with a recording callback and check that exactly one event arrives, with the type and data value it has today. For ordering, it should pin that the callback runs before the notification. If the logger can be observed in tests, which I still have to check, it should also confirm that the debug message comes last with its text unchanged.

@@ -51,36 +51,37 @@
 
     @Override
     protected void onInactive(int transitionInfo) {
-        Logger.logDebug(logComponent2,
+        deliver(inactiveBeginsEvent, TransitionType.InactiveBegins,
                 "AppTransitionHandlerV10x/INACTIVE_BEGINS");
-        // The same static event objects are passed on every call and shared by all instances, so a
-        // callback that changes one alters later events.
-        callback.onResult(inactiveBeginsEvent);
-        notifyTransitionEvent(TransitionType.InactiveBegins);
     }
 
     @Override
     protected void onTransitionEnd(int transitionInfo) {
-        Logger.logDebug(logComponent2,
+        deliver(inactiveEndsEvent, TransitionType.InactiveEnds,
                 "AppTransitionHandlerV10x/INACTIVE_ENDS");
-        // The callback receives the event before notifyTransitionEvent runs.
-        callback.onResult(inactiveEndsEvent);
-        notifyTransitionEvent(TransitionType.InactiveEnds);
     }
 
     @Override
     protected void onTransitionCancel(int transitionInfo) {
-        Logger.logDebug(logComponent2,
+        deliver(transitionBeginsEvent, TransitionType.TransitionBegins,
                 "AppTransitionHandlerV10x/TRANSITION_BEGINS");
-        callback.onResult(transitionBeginsEvent);
-        notifyTransitionEvent(TransitionType.TransitionBegins);
     }
 
     @Override
     protected void onTransitionBegin(int transitionInfo) {
-        Logger.logDebug(logComponent2,
+        deliver(transitionEndsEvent, TransitionType.TransitionEnds,
                 "AppTransitionHandlerV10x/TRANSITION_ENDS");
-        callback.onResult(transitionEndsEvent);
-        notifyTransitionEvent(TransitionType.TransitionEnds);
+    }
+
+    /**
+     * Passes an event to the callback, then notifies the transition type. The debug message
+     * is written last, so that logging never delays the delivery.
+     */
+    private void deliver(TransitionEvent event, TransitionType type, String message) {
+        // The same static event objects are passed on every call and shared by all instances, so a
+        // callback that changes one alters later events.
+        callback.onResult(event);
+        notifyTransitionEvent(type);
+        Logger.logDebug(logComponent2, message);
     }
 }
